The cube view always plays motion when it receives new settings. When the scramble or cube size changes and the first move resolves to a turn, that turn animates from the start. When the orientation changes, the smoothed rotation eases toward the new target. There is no way to ask for the same final picture without the movement, which matters for users who turn on reduced-motion preferences or for static previews. Add an opt-in setting that shows the finished state at once: the turn already complete and the orientation snapped to its target. Existing callers must behave exactly as they do today.

Today `invoke` builds an `AnimationIdentity` from the scramble and the cube size. When it differs from `renderer.listener`, it resets the animation. It parses the first scramble move into an `ActiveTurn` and stores it in `renderer.move`. It sets `animProgress` to 0 when a turn was resolved and to 1 otherwise, stamps `animStart` with `System.nanoTime()`, and sets `animDuration` to 120 ms or 360 ms in nanoseconds, divided by the speed clamped to 0.5..2, with a floor of 1. Further down, when the rotation changes, an existing `smoothRotation` is deliberately kept as it is. The view probably eases it toward `rotation` over later frames.

Both of these are motion, and nothing the caller passes can turn them off. The speed clamp caps the speed at 2, so the shortest turn is 120000000 / 2 = 60 ms and never zero. The `animated` flag does not help either. It only picks the 120 ms base over the 360 ms one, so `false` makes the turn slower, not absent. Reusing either input for "no motion" would change what current callers get, so the setting has to be new.

I add one boolean, `$reduceMotion`, next to the other captured values. The only construction site I know of is in `CubeModel`, which calls the sixteen-argument constructor. Changing that signature would break it. So the existing constructor stays with exactly the same parameters and delegates to a new seventeen-argument constructor, passing `false`. All field assignments move into the new constructor. Java allows final fields to be assigned there when the old one chains through `this(...)`. With `false`, every branch behaves as it does now, so existing callers see no difference.

I also have to decide what "finished" means for a resolved turn. One option the code suggests is to skip turn resolution and leave `renderer.move` null. That is the path an unknown face letter or a whole number of full turns already takes, and it starts at progress 1. But that changes what is drawn. The view would show `facelets` without the first move rather than the state an animation ends in.

I keep the resolved turn in `renderer.move` and start it at progress 1 instead of 0. The first frame is then whatever the view draws at the end of a normal animation. That is probably the turn fully applied, since progress 1 is the value the animation runs toward.

Progress alone may not be enough. The view probably derives progress from `animStart` and `animDuration` on each frame, rather than only reading the stored `animProgress`. So under reduced motion I set the duration straight to the floor value of 1 ns instead of the speed-scaled figure. A view that measures elapsed time against the duration then sees the turn as already over. A view that reads the stored value sees 1. Either way no intermediate angle is drawn. `animStart` is still stamped as before, so nothing relying on that timestamp changes.

For the orientation, the branch that seeds `smoothRotation` currently fires only when the smoothed value is null. Under reduced motion I let it also fire when a smoothed value already exists, so it is overwritten with the new target. The null-rotation case still clears the smoothed value, and the `postInvalidateOnAnimation` call inside that block stays. The comment there says an existing smoothed value is kept as it is. That is no longer always true, so I extend it to name the exception.

An example with a scramble of "R U", cube size 3, speed 1 and `animated` true. Today the first move resolves to the R turn with axis (1,0,0), layer set `Dimens.layerSet(1)`, direction -1 and `quarterTurns` 1. The view gets `move` set to that turn, `animProgress` 0 and `animDuration` 120000000 / 1 = 120000000 ns. With the flag set, `move` is the same turn, `animProgress` is 1 and `animDuration` is 1. Without the flag, the values are identical to today's.

A second example is a scramble "R4". The remainder switch yields 0, so `quarterTurns` stays 0 and `turn` is null. Progress is 1 with or without the flag, as now. Only the duration differs: 120000000 ns without the flag and 1 with it. That is harmless, because there is nothing to animate.

For the rotation, suppose `renderer.rotation` is q1 and `smoothRotation` is some in-between value s, and the new rotation is q2. Today `rotation` becomes q2 while `smoothRotation` stays s, and the view presumably eases from s. With the flag, `smoothRotation` becomes q2 immediately. If `smoothRotation` was null, both versions seed it with q2, as before.

One edge case is toggling the flag while the scramble and size stay the same. The identity is built only from those two, so the else branch runs and refreshes `solvedFacelets` only. An animation already in flight finishes at its normal speed, and the new setting applies from the next reset. I do not fold the flag into `AnimationIdentity`. That class is constructed with (scramble, cubeSize) and probably defined elsewhere. Adding the flag would also make flipping the preference restart the turn, which is the opposite of what a reduced-motion user wants. The rotation part needs no reset: it applies on the next rotation change regardless of identity.

Nothing else in `invoke` changes. The slot 0 store in `$renderers`, the rotation fallback, the `validOr` handling of facelets, the parsing and widening of layers, the mode reset of yaw and pitch, and the final `postInvalidateOnAnimation` all stay as they are. The header comment gets one sentence describing the new setting, so the summary at the top stays accurate.

Tests should pin down five things. First, the sixteen-argument constructor still yields `animProgress` 0 and the speed-scaled duration for a resolvable first move. Second, the new constructor with `true` yields a non-null `move` equal to the one produced without the flag, `animProgress` 1 and `animDuration` 1. Third, an unresolvable or full-rotation first move gives progress 1 in both modes. Fourth, with the flag, an existing `smoothRotation` is replaced by the new rotation, while without it the existing value is left as it is. Fifth, a null rotation still clears `smoothRotation` in both modes.

@@ -5,7 +5,9 @@
  * fixed fallback. An identity built from the scramble and the size is compared with the view's
  * listener to choose between a full reset, which parses the first scramble move into an
  * ActiveTurn, and a light refresh. The remaining properties are copied on every call, and then a
- * redraw is requested.
+ * redraw is requested. An optional reduced-motion setting keeps the same resulting state but skips
+ * the movement: a resolved turn starts already finished and the smoothed rotation jumps straight
+ * to its target.
  */
 package app.cube;
 
@@ -44,8 +46,15 @@
    public final SmartCubeFrame $colorScheme;
    public final boolean $enabled;
    public final int $mode;
+   // When set, state changes are shown in their finished form instead of being animated.
+   public final boolean $reduceMotion;
 
    public CubeStateUpdate(final CubeView[] renderers, final String facelets, final String moveSequence, final String scramble, final int cubeSize, final boolean animated, final boolean flipped, final F2LFocus defaultHighlight, final F2LFocus highlight, final ValueSource colors, final Quaternion rotation, final float scale, final float speed, final SmartCubeFrame colorScheme, final boolean enabled, final int mode) {
+      // Callers that do not ask for reduced motion keep the full animation.
+      this(renderers, facelets, moveSequence, scramble, cubeSize, animated, flipped, defaultHighlight, highlight, colors, rotation, scale, speed, colorScheme, enabled, mode, false);
+   }
+
+   public CubeStateUpdate(final CubeView[] renderers, final String facelets, final String moveSequence, final String scramble, final int cubeSize, final boolean animated, final boolean flipped, final F2LFocus defaultHighlight, final F2LFocus highlight, final ValueSource colors, final Quaternion rotation, final float scale, final float speed, final SmartCubeFrame colorScheme, final boolean enabled, final int mode, final boolean reduceMotion) {
       this.$renderers = renderers;
       this.$facelets = facelets;
       this.$moveSequence = moveSequence;
@@ -62,6 +71,7 @@
       this.$colorScheme = colorScheme;
       this.$enabled = enabled;
       this.$mode = mode;
+      this.$reduceMotion = reduceMotion;
    }
 
    @Override
@@ -205,8 +215,9 @@
          renderer.move = turn;
          float progress;
          // With no turn, progress starts at 1, so the view begins in its end state instead of
-         // animating.
-         if (turn != null) {
+         // animating. Reduced motion does the same for a resolved turn: the turn is still stored,
+         // but it starts finished, so the first frame already shows where the animation would end.
+         if (turn != null && !this.$reduceMotion) {
             progress = 0.0F;
          } else {
             progress = 1.0F;
@@ -217,7 +228,9 @@
          // The base time is 120 ms when animated is true and 360 ms otherwise, in nanoseconds,
          // divided by speed clamped to 0.5..2. For example, speed 4 gives 120000000/2 = 60 ms, and
          // speed 0.1 gives 360000000/0.5 = 720 ms. The floor of 1 keeps the duration positive.
-         renderer.animDuration = MathUtils.coerceAtLeast((long)((this.$animated ? 120000000L : 360000000L) / MathUtils.coerceIn(this.$speed, 0.5F, 2.0F)), 1L);
+         // Reduced motion uses that floor directly, so a view that measures progress from
+         // animStart finds the turn already over.
+         renderer.animDuration = this.$reduceMotion ? 1L : MathUtils.coerceAtLeast((long)((this.$animated ? 120000000L : 360000000L) / MathUtils.coerceIn(this.$speed, 0.5F, 2.0F)), 1L);
       } else {
          renderer.solvedFacelets = solvedFacelets;
       }
@@ -240,10 +253,11 @@
       if (!Intrinsics.areEqual(renderer.rotation, rotation)) {
          renderer.rotation = rotation;
          // A null rotation clears the smoothed value, a first non-null rotation seeds it so it
-         // starts at the target, and an existing smoothed value is kept as it is.
+         // starts at the target, and an existing smoothed value is kept as it is, unless reduced
+         // motion is set, in which case the smoothed value jumps straight to the new target.
          if (rotation == null) {
             renderer.smoothRotation = null;
-         } else if (renderer.smoothRotation == null) {
+         } else if (renderer.smoothRotation == null || this.$reduceMotion) {
             renderer.smoothRotation = rotation;
          }
 
